When the explore feed adapter is given a thumbnail width or height of zero or less, Picasso rejects the resize. The row is left without its thumbnail or profile picture. Callers should be able to pass a non-positive size and get a sensible default size instead.

The constructor stores `width` and `height` as `imageWidth` and `imageHeight`. It also fills `displayMetrics` from the default display's real metrics, but nothing reads that field afterwards. In `getView` the thumbnail request always calls `resize(imageWidth, imageHeight)`. If both values are 0, Picasso's `resize` throws `IllegalArgumentException` before `into` is reached. A negative value has the same effect. The surrounding `catch` logs the exception and returns the row. The profile picture load comes after the thumbnail load in the same block, so it never starts either. The row ends up with name and description text but both images blank.

Two other approaches are possible. Each caller could compute a size itself, or `getView` could skip `resize` when a dimension is missing. Skipping `resize` would load full-size thumbnails into every row, which is wasteful in a scrolling list. A caller-side fix repeats the work at every call site. The adapter already fetches the display metrics, so I will resolve the size once in the constructor. A non-positive width becomes `displayMetrics.widthPixels`, meaning the screen width. A non-positive height becomes the resolved width, giving a square thumbnail. Doing this once keeps `getView` unchanged apart from its comment. That comment currently says the thumbnail is scaled to the size given to the constructor, and I will update it to mention the fallback.

Some edge cases:
- A positive width with a non-positive height gives a square of that width.
- A non-positive width with a positive height gives screen width by the given height.
- Positive values pass through untouched, so an existing call that probably passes real sizes, such as the one building the feed list in MainActivity, behaves exactly as before.

A test should construct the adapter with 0 and 0 and check that the thumbnail request is sized to the display width in both dimensions. A second test should check that 300 by 200 is still requested as 300 by 200.

For example, on a display 1080 pixels wide, width 0 and height 0 today make `resize(0, 0)` throw, and the row shows no images. With the fallback, the request becomes `resize(1080, 1080)` and both images load. Width 500 with height -1 currently throws too. With the fallback it becomes `resize(500, 500)`.

@@ -54,6 +54,15 @@
 
         displayMetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(displayMetrics);
+
+        // A non-positive width means the thumbnail fills the screen width; a non-positive height
+        // makes the thumbnail square at the resolved width.
+        if (imageWidth <= 0) {
+            imageWidth = displayMetrics.widthPixels;
+        }
+        if (imageHeight <= 0) {
+            imageHeight = imageWidth;
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -125,8 +134,9 @@
 
             String profileUrl = item.getProfileurl().isPresent() ? item.getProfileurl().get() : "";
 
-            // The thumbnail is scaled to the width and height given to the constructor and falls
-            // back to a placeholder drawable if the load fails.
+            // The thumbnail is scaled to the width and height given to the constructor (the screen
+            // width and a square height when those were not positive) and falls back to a
+            // placeholder drawable if the load fails.
             Picasso.with(context.getApplicationContext()).load(holder.mediaThumbUrl).error(R.drawable.explore_create_home).resize(imageWidth, imageHeight).into(holder.imageTarget);
             // The profile picture loads at its own size, with no fade and its own fallback
             // drawable.
